Failures while building the duplicated-file dialog binding produce poor errors. A root that is not a ConstraintLayout fails with a bare ClassCastException. If a missing view's ID cannot be resolved to a name, the report itself throws and hides the real problem. Both cases should give clear messages.

The inflater looks up five children in turn and returns a binding whose root is `(ConstraintLayout) inflate`. The missing-view path is already handled: `i` tracks the ID being searched, and the NullPointerException names that resource through `getResourceName(i)`. The root gets no such care. If the layout's top element ever stops being a ConstraintLayout, the cast fails with the platform's generic cast message. That message says nothing about which layout was involved. The reporting path also has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, so the exception meant to describe the missing view is replaced by one about resource lookup.

I want one small helper that turns an ID into its full resource name and falls back to the hex form of the ID when that fails. Both messages use it. I considered catching the ClassCastException around the constructor call. An explicit `instanceof` check before constructing is clearer and cannot mask a cast failure raised elsewhere. IllegalStateException fits here: the inflated layout does not match what the binding requires, and no argument is at fault. The new exception needs no import. I refer to `Resources.NotFoundException` by its qualified name so the import list stays as it is.

Example: the root comes back as a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change, the result is an IllegalStateException reading "Root view of " plus the full name of the dialog_duplicated_file layout, then " must be a ConstraintLayout but was android.widget.FrameLayout". Second example: tvDialogConfirm is absent and resolvable. The NullPointerException text is unchanged and still ends with that resource's full name. Only when the name cannot be resolved does the message end in "0x" followed by the hex ID, where today `Resources.NotFoundException` escapes instead.

The comment above the return describes the bare cast, and the comment above the throw says the message always gives the full name. I am updating both. Tests should pin the unchanged text for a resolvable missing view, the hex fallback, and the new exception type and message for a wrong root class.

@@ -54,8 +54,13 @@
                         i = R.id.tvDialogTitle;
                         TextView textView4 = (TextView) ViewBindings.findChildView(inflate, R.id.tvDialogTitle);
                         if (textView4 != null) {
-                            // The root is cast to ConstraintLayout. The views are passed in lookup
-                            // order: icon, cancel, confirm, description, title.
+                            // The root must be a ConstraintLayout; anything else is reported with
+                            // the layout's name and the class actually found, not a bare cast
+                            // failure. The views are passed in lookup order: icon, cancel,
+                            // confirm, description, title.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of " + resourceName(inflate, R.layout.dialog_duplicated_file) + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+                            }
                             return new DuplicatedFileBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4);
                         }
                     }
@@ -63,7 +68,20 @@
             }
         }
         // Reached only when a lookup returned null. For example, if tvDialogConfirm is absent, i
-        // still holds R.id.tvDialogConfirm, and the message gives that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // still holds R.id.tvDialogConfirm, and the message gives that resource's full name, or
+        // its hexadecimal ID if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(inflate, i)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal form if the resources cannot
+     * resolve it, so that reporting a failure never ends in a second, unrelated exception.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
